When one section query of the consolidated individual-registration report fails, the caller still waits for all the others, however slow, and sections still queued on the shared pool run for a report that is already lost. The error then does not say which section broke.

A failed section should end the load at once, and queries of that report that have not started should not run. The error should keep its present text, followed by the section's name. If the waiting thread is interrupted, it should stay marked as interrupted. A successful report must come out exactly as today.

I start from how load behaves when something goes wrong. It hands five section queries to reportThreadPool through runDefault, combines the futures with CompletableFuture.allOf and blocks on get. On the happy path that is fine. On the failure path it has three separate weaknesses, and they all come from the same construction.

The first is timing. The future that allOf returns completes only when every one of its inputs has completed, whether normally or exceptionally. A failure in one section is therefore known early and acted on late. Suppose the domicilios query throws after one second and the sociodemographic query needs forty. The present lines keep the caller blocked for about forty seconds and then throw. Under the new lines the caller gets the exception after about one second, because it looks at sections in the order in which they finish.

The second is wasted work on a shared pool. Suppose two threads are free, the first two sections are running and the other three are queued. If one of the running ones fails, the present code still runs the three queued ones to the end, although their rows can never reach anyone. Other reports probably compete for the same threads, so that cost does not stay inside this one.

The third is diagnosis. All five tasks are anonymous by the time they reach the catch, so the message is always "Erro inesperado ao gerar relat\u00f3rio." whichever query broke. The cause chain may reveal it through a stack trace, but the message does not. With the change, the failure in my example reads "Erro inesperado ao gerar relat\u00f3rio. Se\u00e7\u00e3o: Domic\u00edlios." I keep the existing sentence as the start of the text, so a reader or a search that relies on that beginning still works. Code comparing the whole message for equality would notice, and that still has to be checked.

For the waiting itself I choose ExecutorCompletionService over the same reportThreadPool. Its take method returns whichever task finishes next, which is exactly the question load needs to ask. I could stay with CompletableFuture and race allOf against a failure signal through anyOf, but then I have two futures describing one outcome and must reason about which completes first. I would also need a flag of my own to stop queued work, since cancelling a CompletableFuture only promises to complete it and its documentation says nothing firm about a supplier that has not started.

Plain Future has that promise. A task cancelled before it starts never runs, and cancel on a finished task does nothing. So the cleanup can sit in a finally block and call cancel(false) on whatever is still pending, without first asking why we are leaving. That covers a failed section, an interruption, and also the case where the pool rejects a submission halfway through, in which the earlier queries would otherwise carry on. The RejectedExecutionException itself still propagates as it does now.

I pass false to cancel on purpose. Passing true would interrupt queries that are already running, and a thread interrupted in the middle of database work can leave its connection in a poor state, depending on the driver. A running query therefore finishes and its rows are dropped. The gain is limited to freeing the caller and skipping queued work, which is what is wanted here.

Leaving early has a consequence I have to respect: a section may still be running after load has thrown. Today each task calls a setter on the DTO from a pool thread. I prefer that late tasks cannot touch the report at all, so the query runs on the pool and the setter runs on the calling thread once that section is taken. The pooled half of a section returns a Runnable that holds the rows and the setter, and only load's thread runs it. Future.get gives the visibility guarantee that the DTO used to get from allOf.get.

A late query can also still read seletor. Its values are set before any submission, and load does not change them afterwards, so this is harmless as long as the caller does not alter the form after a failure. The service that uses this class calls load and then verificarRegistros on the result, so an exception from load skips the verification and no half-filled DTO escapes.

Each section needs a name, a query and a destination that belong together, and their row types differ. A small generic nested class, Secao, holds the three and keeps the pairing checked by the compiler: rows of one section cannot be sent to another section's setter. I spell out the type argument at each of the five places instead of leaning on inference through a wildcard list. A map from the submitted future to its Secao then lets the failure handler find the name, and what remains in that map is precisely what is left to cancel.

Interruption deserves its own handling. The present catch treats InterruptedException like a query failure and never restores the interrupt status, so code further up the stack has no way to know that the thread was asked to stop. I set the status again before throwing ETLRolbackException. No section is to blame in that case, so the message stays as it is, without a name. One small difference is that take may respond to an interrupt that is already pending even when a result is ready, which seems right for a thread that has been told to stop.

The exception type and its structure stay familiar. A failed query still surfaces as ETLRolbackException with an ExecutionException as its cause, and the original throwable beneath that. FutureTask captures errors as well as runtime exceptions, so an Error in a query is reported in the same way. If two sections fail, the one that finishes first is named and the other is not mentioned.

On success all five sections are taken, the pending map ends up empty and the finally block has nothing to cancel. Every setter has run by the time load returns, with the same lists as before. Only the order of the setter calls varies with completion order, as it already does, and since each one fills a different field that order has no effect.

Tests should use a real ThreadPoolExecutor and stubbed queries. With one section throwing and another held on a latch, load must throw before the latch is released, and the message must end with the failing section's name. With a single-thread pool and a first section that fails only once all five are submitted, the moment of cancellation can still race with the next start, so the test should hold the second section on a latch and assert that the third, fourth and fifth never run. An interrupted caller should see ETLRolbackException and find its interrupt status set. A plain successful load should return all five lists, each in its own field.

@@ -1,9 +1,10 @@
 /*
  * Builds the consolidated individual-registration report. load turns the form's month and year
  * bounds into day-dimension values and fills the header dates. It then runs five section queries
- * at once on the shared report thread pool, each writing its own list into one DTO, and waits for
- * all of them. verificarRegistros runs on the loaded DTO and throws when no section holds a
- * positive count, so it depends on load having set every list first.
+ * at once on the shared report thread pool and stores each list in one DTO as its query finishes.
+ * The first section to fail ends the load: its name goes into the error, and queries that have not
+ * started yet are cancelled. verificarRegistros runs on the loaded DTO and throws when no section
+ * holds a positive count, so it depends on load having set every list first.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -15,10 +16,17 @@
 import br.gov.alnovex.report.business.api.etl.ETLValidacaoException;
 import br.gov.alnovex.report.common.api.relatorios.cadastroconsolidado.RelatorioConsolidadoForm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,8 @@
 @Component
 public class QueryRelatorioCadastroIndividual {
 
+	private static final String MENSAGEM_ERRO = "Erro inesperado ao gerar relat\u00f3rio.";
+
 	@Inject
 	private QueryRelatorioCadastroIndividualResumoCadastro queryResumoCadastro;
 	@Inject
@@ -45,7 +55,9 @@
 
 	/**
 	 * Fills the header date fields before any query runs. It also overwrites the form's long-date
-	 * bounds, which the section queries read through the shared seletor.
+	 * bounds, which the section queries read through the shared seletor. When a section fails, the
+	 * exception is thrown without waiting for the other sections. A query that is already running
+	 * at that moment finishes on its own and its rows are discarded.
 	 */
 	public DTO load(RelatorioConsolidadoForm seletor) throws ETLException {
 		// Both bounds are built from day 1 of the chosen month, so a start of month 3 in 2023
@@ -68,38 +80,89 @@
 		seletor.setLongDateFinal(
 				EsusDataUtil.dateToDimensaoTempo(DateReportUtils.getLastDayOfMonth(EsusDataUtil.dimensaoTempoToDate(dataFinal))));
 
-		// Each task writes a different DTO field, so the five tasks never set the same field. They
-		// only read seletor, which is fully set on this thread before the tasks are submitted.
-		CompletableFuture<Void> allOf = CompletableFuture.allOf(
-				runDefault(() -> relatorioConsolidadoDto.setResumoCadastro(queryResumoCadastro.load(seletor))),
-				runDefault(() -> relatorioConsolidadoDto.setDomicilios(queryDomicilios.load(seletor))),
-				runDefault(() -> relatorioConsolidadoDto.setUsuarioSituacaoSocioDemografica(queryUsuarioSituacaoSocioDemografica.load(seletor))),
-				runDefault(() -> relatorioConsolidadoDto.setPessoasDeficiencia(queryPessoasDeficiencia.load(seletor))),
-				runDefault(() -> relatorioConsolidadoDto.setSituacaoRua(querySituacaoRua.load(seletor)))
-				);
+		// Each section pairs a query with the DTO field that receives its rows. The queries only
+		// read seletor, which is fully set on this thread before they are submitted.
+		final List<Secao<?>> secoes = new ArrayList<>();
+
+		secoes.add(new Secao<QueryRelatorioCadastroIndividualResumoCadastro.DTO>(
+				"Resumo do cadastro",
+				() -> queryResumoCadastro.load(seletor),
+				relatorioConsolidadoDto::setResumoCadastro));
+		secoes.add(new Secao<QueryRelatorioCadastroIndividualDomicilios.DTO>(
+				"Domic\u00edlios",
+				() -> queryDomicilios.load(seletor),
+				relatorioConsolidadoDto::setDomicilios));
+		secoes.add(new Secao<QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica.DTO>(
+				"Situa\u00e7\u00e3o sociodemogr\u00e1fica",
+				() -> queryUsuarioSituacaoSocioDemografica.load(seletor),
+				relatorioConsolidadoDto::setUsuarioSituacaoSocioDemografica));
+		secoes.add(new Secao<QueryRelatorioCadastroIndividualPessoasDeficiencia.DTO>(
+				"Pessoas com defici\u00eancia",
+				() -> queryPessoasDeficiencia.load(seletor),
+				relatorioConsolidadoDto::setPessoasDeficiencia));
+		secoes.add(new Secao<QueryRelatorioCadastroIndividualSituacaoRua.DTO>(
+				"Situa\u00e7\u00e3o de rua",
+				() -> querySituacaoRua.load(seletor),
+				relatorioConsolidadoDto::setSituacaoRua));
+
+		carregarSecoes(secoes);
+
+		return relatorioConsolidadoDto;
+	}
+
+	/**
+	 * Runs every section query on reportThreadPool and stores the results on the calling thread, in
+	 * the order in which the queries finish. Returns only when all sections are stored, and throws
+	 * as soon as one of them fails or the calling thread is interrupted.
+	 */
+	private void carregarSecoes(List<Secao<?>> secoes) throws ETLException {
+		final CompletionService<Runnable> consultas = new ExecutorCompletionService<>(reportThreadPool);
+		// Sections submitted and not yet taken back. The future leads to the section's name when
+		// the query fails.
+		final Map<Future<Runnable>, Secao<?>> pendentes = new HashMap<>();
 
 		try {
-			// Blocks until all five tasks finish. Once get returns, their writes to the DTO are
-			// visible on this thread. A failure in any task surfaces as an ExecutionException and
-			// is rethrown as ETLRolbackException with the cause attached.
-			allOf.get();
-		} catch (InterruptedException | ExecutionException e) {
-			throw new ETLRolbackException("Erro inesperado ao gerar relat\u00f3rio.", e);
-		}
-
-		return relatorioConsolidadoDto;
-	}
-
-	/**
-	 * Wraps a void task in supplyAsync on reportThreadPool so allOf can combine it. The constant
-	 * true carries no meaning, and an exception thrown by the task completes the future
-	 * exceptionally.
-	 */
-	private CompletableFuture<Boolean> runDefault(Runnable runnable) {
-			return CompletableFuture.supplyAsync(() -> {
-			runnable.run();
-			return true;
-		}, reportThreadPool);
+			for (Secao<?> secao : secoes) {
+				pendentes.put(consultas.submit(secao::consultar), secao);
+			}
+
+			while (!pendentes.isEmpty()) {
+				// Blocks until the next query finishes, whichever section it belongs to.
+				final Future<Runnable> concluida = consultas.take();
+				gravarSecao(pendentes.remove(concluida), concluida);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt status, so code further up can still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new ETLRolbackException(MENSAGEM_ERRO, e);
+		} finally {
+			// Empty after a successful load. On any other way out, queries still in the queue of
+			// the pool never start.
+			cancelarPendentes(pendentes);
+		}
+	}
+
+	/**
+	 * Stores the rows of a finished section in the report. A failure of its query surfaces as an
+	 * ExecutionException and is rethrown as ETLRolbackException with the section's name in the
+	 * message and the cause attached.
+	 */
+	private void gravarSecao(Secao<?> secao, Future<Runnable> concluida) throws ETLException, InterruptedException {
+		try {
+			concluida.get().run();
+		} catch (ExecutionException e) {
+			throw new ETLRolbackException(MENSAGEM_ERRO + " Se\u00e7\u00e3o: " + secao.getNome() + ".", e);
+		}
+	}
+
+	/**
+	 * Cancels without interrupting: a query that is already running is left to finish, so its
+	 * thread is not stopped in the middle of database work.
+	 */
+	private void cancelarPendentes(Map<Future<Runnable>, Secao<?>> pendentes) {
+		for (Future<Runnable> pendente : pendentes.keySet()) {
+			pendente.cancel(false);
+		}
 	}
 
 
@@ -160,8 +223,37 @@
 	}
 
 	/**
+	 * One section of the report: the name shown in error messages, the query that loads its rows
+	 * and the setter that receives them.
+	 */
+	private static class Secao<T> {
+		private final String nome;
+		private final Supplier<List<T>> consulta;
+		private final Consumer<List<T>> destino;
+
+		Secao(final String nome, final Supplier<List<T>> consulta, final Consumer<List<T>> destino) {
+			this.nome = nome;
+			this.consulta = consulta;
+			this.destino = destino;
+		}
+
+		String getNome() {
+			return this.nome;
+		}
+
+		/**
+		 * Runs the query on the current thread and returns the step that stores its rows. The
+		 * caller of load runs that step, so a query that finishes late never touches the report.
+		 */
+		Runnable consultar() {
+			final List<T> linhas = this.consulta.get();
+			return () -> this.destino.accept(linhas);
+		}
+	}
+
+	/**
 	 * Holds the report header as formatted strings plus one list of row DTOs per section, each
-	 * list set by its own query task in load.
+	 * list set by load on the calling thread once the section's query has finished.
 	 */
 	public static class DTO {
 		private String dataInicio;
